A terminal session decides that its shell has stalled after a fixed 15 seconds without PTY output. That is too short for hosts with slow logins and cannot be turned off for shells that are silent by design. A stalled session also stays in that state for as long as the shell is silent, so nothing ever treats it as failed.

Let each session choose its own stall timeout, or no stall detection at all. Let it also optionally fail, with a message saying the shell is not responding, after a further silent period. Sessions that choose nothing must behave as today.

The stall watchdog lives entirely in startStallWatchdog. It installs a fresh ConnectionFlags, lowers the stalled flag, cancels any earlier job and launches a coroutine that waits for delay(15000L). After that wait it takes the session monitor and raises stalledFlowSource if the epoch still matches, the state is TabEventClosed and no output has been recorded. The 15 seconds are a literal in the delay and again in the log text, so a session has no say in them.

That one number has to serve very different shells. A host that takes 20 seconds to print its first prompt is flagged at 15 seconds and cleared at 20, so a warning appears although nothing is wrong. A shell that prints nothing until it gets input is flagged every time. The constructor already takes per-session values such as keepaliveSeconds and autoReconnect, so a per-session stall setting fits beside them.

The second gap is what happens after the flag goes up. The coroutine ends there, and the only thing that reacts to continued silence is whoever looks at stalledFlow. If the transport is healthy but the shell never speaks, the session stays in TabEventClosed, which the header comment describes as the state after a successful bind. For an unattended session, a failure is more useful than a flag that never changes.

I add two nullable Int parameters, stallTimeoutSeconds and stallGiveUpSeconds, both defaulting to null. For the timeout, null means 15, and zero or less means no watchdog. For the give-up period, null, zero or a negative value all mean that the session is never failed for silence. I put them after parentScope with defaults, because the session manager constructs TerminalSession today and that call has to keep compiling whether its arguments are positional or named.

I considered giving startStallWatchdog a timeout parameter instead. That would make every caller look up and pass the setting, and a reconnect path could easily pass a different value from the first connect. The timeout belongs to the session, so it is better read in one place. I also considered leaving the give-up decision to an observer of stalledFlow, but such an observer would need its own timer and its own epoch check, and the watchdog already has both at hand.

With both values left at null, the timing stays as it is. For a shell bound at second 0 that prints nothing, the present code raises the flag at 15 seconds and logs timeout_s:15. The new code computes timeoutSeconds as 15, waits 15 * 1000L milliseconds, raises the flag and logs the same text. giveUpSeconds is then 0, so the coroutine returns at that point and the session stays open.

With stallTimeoutSeconds at 45 and stallGiveUpSeconds at 60, the same silent shell is flagged at 45 seconds and the session fails at 105 seconds. If the first output arrives at 50 seconds, onRecovered cancels the job and clears the flag, and the failure never happens. Under the present code that shell would be flagged from second 15 to second 50. With stallTimeoutSeconds at 0, no coroutine starts and the flag never rises.

The disabled case still has to do the housekeeping. A call to startStallWatchdog must lower an old flag, replace the old flags object and cancel the old job even when no new job follows. For that reason the early return comes after those steps, and keepaliveJob is set to null explicitly, so that it does not keep pointing at a cancelled coroutine. A give-up period has no effect with detection disabled, because it only counts from the moment the flag is raised, and the parameter comment says so.

The coroutine now has two waits, and it cannot suspend while holding the session monitor. I therefore move the two decisions into small synchronized private functions, markStalled and giveUpOnStall, and keep both delays outside them. markStalled returns true only when it raised the flag itself, so the second wait begins only for a real stall.

Cancellation alone is not enough to protect the failure. A watchdog may have finished its delay and be waiting for the monitor when another thread cancels it, and it then still runs its check. A wrongly raised flag is a nuisance, but a wrongly failed session would lose a working connection. Each watchdog therefore keeps a reference to its own ConnectionFlags and does nothing if stallGate now holds another object. The present code reads stallGate only after the delay, so a late watchdog could act on its successor's flags, and the identity check closes that gap too.

giveUpOnStall also requires the stalled flag to be up. onRecovered lowers it when output arrives, and resetStall lowers it during teardown without replacing stallGate. Testing the flag covers both, including the case where the countdown has just expired and the output gets the monitor first. The epoch comparison stays in place as well, so a countdown from a connection that has since been replaced ends quietly and does not log that it is giving up.

For the failure itself I call fail with the same epoch and the message "Shell not responding". The header comment says that fail stops both the keepalive and the stall timer, so the flag goes down along with the session. The stop cancels the coroutine that is making the call, which is harmless because nothing is left to run after giveUpOnStall. The read and write paths already report their errors through fail, so an observer that reacts to those, probably including reconnect handling, should react to this one in the same way. Whether the observer also disposes the silent shell still has to be checked before anyone sets a give-up period.

Several comments state the 15 seconds as a fact and would become wrong: the file header, the note on stalledFlowSource and the one in onRecovered. They should speak of the stall timeout. The comments in resetStall and on stallGate need a sentence on their new part in stopping a late watchdog, because someone who tidies that code would otherwise not see why the flag and the object identity matter.

A test should run parentScope on virtual time and bind with the current epoch, keeping the keepalive out of the way. It should pin the default first: no flag just before 15 seconds, a flag after it, and no failure however long the silence lasts. Then 45 and 60 should give a flag at 45 and a failure at 105, while output at 50 should prevent the failure. A timeout of 0 should never raise the flag, even with a give-up period set. The last case starts a second watchdog during the first one's countdown and checks that only the second one's timing counts.

@@ -3,7 +3,9 @@
  * each connection: bind, fail and onRecovered act only when the caller's epoch matches, and close
  * increments it. stateFlow starts at TabEventOpened, becomes TabEventClosed on a successful bind,
  * and then becomes a failure result or TabEventEnded. Each bind starts a keepalive scheduler, and
- * startStallWatchdog runs a 15-second stall timer; fail, cleanupOldConnection and close stop both.
+ * startStallWatchdog runs a stall timer, 15 seconds unless the session sets its own timeout; fail,
+ * cleanupOldConnection and close stop both. A session can also be set to fail once a stalled shell
+ * has stayed silent for a further period.
  * Label, output, state and stall status are published as StateFlows.
  */
 package app.terminal2
@@ -49,6 +51,16 @@
     statusTextInit: String,
     val autoReconnect: Boolean,
     private val parentScope: CoroutineScope,
+    /**
+     * Seconds without PTY output after a connect before the shell counts as stalled; null means
+     * 15, zero or less disables the stall watchdog.
+     */
+    val stallTimeoutSeconds: Int? = null,
+    /**
+     * Further seconds a stalled shell may stay silent before the session fails; null, zero or less
+     * keeps the session open. Has no effect while the stall watchdog is disabled.
+     */
+    val stallGiveUpSeconds: Int? = null,
 ) : Session2 {
     override val type: SessionKind
         get() = SessionKind.Terminal
@@ -81,7 +93,8 @@
     private val stateFlowSource = MutableStateFlow<TabEvent2>(TabEventOpened)
     override val stateFlow: StateFlow<TabEvent2> = stateFlowSource.asStateFlow()
 
-    // Set when no PTY output arrived within 15 seconds after binding a shell.
+    // Set when no PTY output arrived within the stall timeout after binding a shell. Stays false
+    // when the session disables the stall watchdog.
     private val stalledFlowSource = MutableStateFlow(false)
     val stalledFlow = stalledFlowSource.asStateFlow()
 
@@ -234,8 +247,8 @@
     @Synchronized
     fun onRecovered(epoch: Long) {
         if (epoch != epochCounter.get()) return
-        // keepaliveJob holds the stall watchdog here, so output before 15 s prevents the stalled
-        // flag from being raised.
+        // keepaliveJob holds the stall watchdog here, so output before the stall timeout prevents
+        // the stalled flag from being raised, and later output stops the give-up countdown.
         keepaliveJob?.cancel()
         keepaliveJob = null
         val gate = stallGate
@@ -249,40 +262,77 @@
         }
     }
 
-    /** Starts a 15-second watchdog that flags the shell as stalled if no PTY output arrives. */
+    /**
+     * Starts a watchdog that flags the shell as stalled if no PTY output arrives within
+     * stallTimeoutSeconds. If stallGiveUpSeconds is set, the watchdog then waits that much longer
+     * and fails the session when the shell is still silent.
+     */
     @Synchronized
     fun startStallWatchdog(epoch: Long) {
         // Each watchdog gets a fresh ConnectionFlags, so flags from an earlier connection don't
-        // carry over.
-        stallGate = ConnectionFlags()
+        // carry over, and a late watchdog can tell that it has been replaced.
+        val gate = ConnectionFlags()
+        stallGate = gate
         stalledFlowSource.value = false
-        // Starting again cancels and replaces any earlier watchdog.
+        // Starting again cancels any earlier watchdog, even if the new one is disabled.
         keepaliveJob?.cancel()
+        keepaliveJob = null
+        val timeoutSeconds = stallTimeoutSeconds ?: 15
+        if (timeoutSeconds <= 0) {
+            Log.i("Terminal.Session", "Stall watchdog disabled id:$id label:$label")
+            return
+        }
+        val giveUpSeconds = stallGiveUpSeconds ?: 0
+        // Both delays run outside the session monitor; only the decisions after them take it.
         keepaliveJob = parentScope.launch {
-            delay(15000L)
-            synchronized(this@TerminalSession) {
-                // Runs under the session monitor, so it can't interleave with onRecovered. It
-                // raises the flag only while bound in the current epoch. Example: bind at t=0 with
-                // no output, then at 15 s stalledFlow becomes true, and output at 20 s makes
-                // onRecovered clear it.
-                if (epoch == epochCounter.get() && stateFlowSource.value is TabEventClosed) {
-                    val gate = stallGate
-                    if (!gate.strict && !gate.enabled) {
-                        gate.enabled = true
-                        stalledFlowSource.value = true
-                        Log.w(
-                            "Terminal.Session",
-                            "Shell stalled — no PTY output after connect id:$id label:$label timeout_s:15",
-                        )
-                    }
-                }
-            }
-        }
+            delay(timeoutSeconds * 1000L)
+            val stalled = markStalled(epoch, gate, timeoutSeconds)
+            if (!stalled || giveUpSeconds <= 0) return@launch
+            delay(giveUpSeconds * 1000L)
+            giveUpOnStall(epoch, gate, giveUpSeconds)
+        }
+    }
+
+    /**
+     * Raises the stalled flag for the watchdog that owns the given flags. Returns true only if
+     * this call raised it.
+     */
+    @Synchronized
+    private fun markStalled(epoch: Long, gate: ConnectionFlags, timeoutSeconds: Int): Boolean {
+        // Runs under the session monitor, so it can't interleave with onRecovered. It raises the
+        // flag only while bound in the current epoch. Example with the default timeout: bind at t=0
+        // with no output, then at 15 s stalledFlow becomes true, and output at 20 s makes
+        // onRecovered clear it.
+        if (gate !== stallGate) return false
+        if (epoch != epochCounter.get() || stateFlowSource.value !is TabEventClosed) return false
+        if (gate.strict || gate.enabled) return false
+        gate.enabled = true
+        stalledFlowSource.value = true
+        Log.w(
+            "Terminal.Session",
+            "Shell stalled — no PTY output after connect id:$id label:$label timeout_s:$timeoutSeconds",
+        )
+        return true
+    }
+
+    /** Fails the session if the shell flagged by the same watchdog is still stalled. */
+    @Synchronized
+    private fun giveUpOnStall(epoch: Long, gate: ConnectionFlags, giveUpSeconds: Int) {
+        // A cancelled watchdog can still get here if its delay had already ended. A replaced
+        // stallGate or a lowered stalled flag shows that the stall is over.
+        if (gate !== stallGate || !stalledFlowSource.value) return
+        if (epoch != epochCounter.get()) return
+        Log.w(
+            "Terminal.Session",
+            "Giving up on stalled shell id:$id label:$label give_up_s:$giveUpSeconds",
+        )
+        fail(epoch, "Shell not responding", null)
     }
 
     @Synchronized
     fun resetStall() {
-        // Leaves stallGate as it is; the next startStallWatchdog supplies fresh flags.
+        // Leaves stallGate as it is; the next startStallWatchdog supplies fresh flags. Lowering the
+        // stalled flag also stops a watchdog whose give-up delay has already ended.
         keepaliveJob?.cancel()
         keepaliveJob = null
         val flow = stalledFlowSource
@@ -349,7 +399,7 @@
 
     /**
      * Replaced by each startStallWatchdog, and read by onRecovered and the watchdog under the
-     * session monitor.
+     * session monitor. A watchdog acts only while this is still the object it was started with.
      */
     private var stallGate = ConnectionFlags()
 
